On the list of running downloads, tapping a failed row gives no sign that anything happened. The row keeps saying 下载失败，点击重试 until the store changes, and every extra tap in that gap sends another request to queue the same song.

One tap should send one request, and the row should read 等待下载 straight away. Further taps on it should do nothing while the retry is being picked up. A row must never get stuck: if the song fails again, or nothing comes of the retry within a few seconds or before the user leaves the screen, it must offer the retry again.

The click handler decides whether to retry from one thing only, the download status held by the entity in mList. If that status is ERROR, it builds an ADD_TASK intent and calls startService. Nothing in the handler records that the request has gone out, and nothing changes the entity or the row. The status in mList can only change when reloadAdapter runs a new query against the store.

So there is a gap between the tap and the next reload that brings a new status. startService returns before the service has done any work, and the service then has to update the store and announce it. Throughout that gap the row still holds ERROR, still reads 下载失败，点击重试, and still passes the check in the handler. That wording invites a second tap, because the first one seems to have done nothing.

Take a failed song tapped three times in half a second, before the store changes. Under the present lines each tap finds ERROR and each one calls startService, so three ADD_TASK intents go out with the same extras. Whether the service discards repeats still has to be checked, but this screen should not depend on it. Under the new lines the first tap sends the intent and records the song, and the second and third find the record and stop, so one intent goes out.

The fix needs a small memory of which songs have a retry on its way. I keep it in the fragment as a map, mRetrySent, from song id to the time the request was sent. The song id is already one of the extras the retry passes along, and it probably identifies a row uniquely in this list. The map's keys are typed as Object, since they only need equality and the map has no interest in what kind of id it is.

The obvious shortcut would be to set the entity's status to something other than ERROR after the tap. I don't want that. reloadAdapter clears mList and refills it from the store, so a broadcast caused by some other task's progress would bring the old ERROR back and reopen the gap. It would also put a status in the entity that the store has never held. A record kept beside the list survives the refill and leaves the entities as the store reports them.

Disabling the row's view for a moment is another option, but views are recycled and every reload rebinds them, so a disabled view could end up showing a different song. Keying on the song avoids that entirely.

The harder question is when to forget a record. The natural signal is the store itself: once a reload shows the song in any state other than ERROR, the retry has been picked up and the record has done its job. The same goes for a song that is no longer in the list. Clearing everything on each reload would be simpler but wrong, because onReceive ignores the intent's contents and reloads for any TASK_CHANGED, including one about a different song.

That signal alone is not enough. A retry could fail so quickly that no reload ever sees the state in between, or the service might not act on the request at all. The song would then read as ERROR at every reload, the record would never be dropped, and the row would say 等待下载 forever while refusing taps. That is worse than the present behaviour, so a record also needs a time limit. I set it at three seconds, which should be ample for a service in the same app to register a task and is short enough not to annoy anyone who has to try again.

The limit has to act by itself, since there may be no further broadcast to trigger a reload. Each retry therefore posts a delayed reload on listDown with the same three seconds. I measure the age with SystemClock.uptimeMillis because that is the clock delayed posts run on, and I take the timestamp before posting. When the delayed reload runs, the difference is then at least 3000, and the strict less-than test drops the record. With a wall clock, a time adjustment could leave it behind.

With numbers: a retry is sent at uptime 10000. A reload at 10400, caused by another song, still finds ERROR; the age is 400, so the record stays and the row keeps reading 等待下载. If a reload at 10600 finds the song downloading, the record goes, and should it fail at 11000 the row shows 下载失败，点击重试 and accepts a tap at once. If nothing happens at all, the delayed reload at 13000 sees an age of 3000 and the row offers the retry again.

The row's text comes from convert, so the ERROR branch there has to consult the same record. I reuse 等待下载 because it is the text the default branch already gives and it describes the situation correctly: the song has been handed over and is waiting. After recording the retry I notify the adapter so the text changes on the tap itself, not at the next broadcast. The count in tvNum doesn't need touching, because a tap changes no rows in the list.

Leaving the screen matters too. onStop unregisters the receiver, so a delayed reload firing afterwards would query the store for a stopped screen. I remove the pending callbacks there and clear the map. On return, a song that is still in ERROR simply offers the retry again, which is the honest reading of the store at that point. Several retries share one Runnable, so a single removeCallbacks call covers them all.

Moving the intent into its own method keeps the handler readable now that it has two conditions. The extras, the package restriction and the startService call stay exactly as they are, so the service receives the same request as before. I record the song only after startService returns; if that call throws, no record is left for a request that never went out. DownActivity creates this fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down that two quick taps on a failed row start the service once, and that tapping two different failed rows starts it twice. It should check that a reload which still reports ERROR within three seconds keeps 等待下载, and that a reload showing another status followed by a new ERROR allows an immediate retry. It should also advance the clock by three seconds with no broadcast and expect the failure text back, then stop and start the fragment and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks returned by DownFileStore's getDownLoadingList, with a total count above them.
  * Each row shows the file name and a state line chosen from the download status. Tapping a row in
- * ERROR sends DownService.ADD_TASK, carrying that entity's details, to queue it again. While the
+ * ERROR sends DownService.ADD_TASK, carrying that entity's details, to queue it again. Until the
+ * store reflects that retry, or RETRY_WAIT_MS passes, the row reads as waiting and ignores taps,
+ * so one failed task is not queued several times. While the
  * fragment is started, a receiver for DownService.TASK_CHANGED reloads the whole list.
  * reloadAdapter uses the adapter created in initData.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中: 等待、下载中和下载失败的任务; 点失败的任务重新下载
@@ -59,6 +64,25 @@
      */
     private final List<DownloadDBEntity> mList = new ArrayList<>();
     private BaseQuickAdapter<DownloadDBEntity, BaseViewHolder> adapter;
+    /**
+     * How long a retried row may stay in ERROR before it offers the retry again.
+     */
+    private static final long RETRY_WAIT_MS = 3000;
+    /**
+     * Song ids whose retry was sent but is not yet reflected by the store, with the
+     * SystemClock.uptimeMillis() of sending. Kept apart from mList, which every reload refills.
+     */
+    private final Map<Object, Long> mRetrySent = new HashMap<>();
+    /**
+     * Runs RETRY_WAIT_MS after a retry, so that an unanswered one expires even when no broadcast
+     * arrives.
+     */
+    private final Runnable mRetryExpiry = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdapter();
+        }
+    };
     /**
      * The intent's contents are ignored: any TASK_CHANGED broadcast triggers a full reload from
      * the store.
@@ -105,7 +129,8 @@
                         state = "下载中 " + mb(item.getCompletedSize()) + "/" + mb(item.getToolSize());
                         break;
                     case DownloadStatus.ERROR:
-                        state = "下载失败，点击重试";
+                        // A row that was just retried reads as waiting until the store catches up.
+                        state = mRetrySent.containsKey(item.getSongId()) ? "等待下载" : "下载失败，点击重试";
                         break;
                     default:
                         state = "等待下载";
@@ -120,26 +145,39 @@
                 // The position indexes mList directly, because the adapter was given this same
                 // list.
                 DownloadDBEntity item = mList.get(position);
-                // Clicks on rows in any other state do nothing.
-                if (item.getDownloadStatus() == DownloadStatus.ERROR) {
-                    // The retry rebuilds the task from the stored entity's fields as extras.
-                    // setPackage limits the intent to this app's package, so it is not implicit,
-                    // which startService refuses on recent Android releases.
-                    Intent i = new Intent(DownService.ADD_TASK);
-                    i.putExtra("songId", item.getSongId());
-                    i.putExtra("name", item.getFileName());
-                    i.putExtra("artist", item.getArtist());
-                    i.putExtra("url", item.getUrl());
-                    i.putExtra("albumId", item.getAlbumId());
-                    i.putExtra("albumName", item.getAlbumName());
-                    i.putExtra("duration", item.getDuration().intValue());
-                    i.putExtra("albumData", item.getAlbumData());
-                    i.setPackage(mContext.getPackageName());
-                    mContext.startService(i);
+                // Clicks on rows in any other state, or with a retry already on its way, do
+                // nothing.
+                if (item.getDownloadStatus() == DownloadStatus.ERROR
+                        && !mRetrySent.containsKey(item.getSongId())) {
+                    retry(item);
                 }
             }
         });
         adapter.bindToRecyclerView(listDown);
+    }
+
+    /**
+     * Queues a failed task again and marks its row as waiting at once.
+     */
+    private void retry(DownloadDBEntity item) {
+        // The retry rebuilds the task from the stored entity's fields as extras.
+        // setPackage limits the intent to this app's package, so it is not implicit,
+        // which startService refuses on recent Android releases.
+        Intent i = new Intent(DownService.ADD_TASK);
+        i.putExtra("songId", item.getSongId());
+        i.putExtra("name", item.getFileName());
+        i.putExtra("artist", item.getArtist());
+        i.putExtra("url", item.getUrl());
+        i.putExtra("albumId", item.getAlbumId());
+        i.putExtra("albumName", item.getAlbumName());
+        i.putExtra("duration", item.getDuration().intValue());
+        i.putExtra("albumData", item.getAlbumData());
+        i.setPackage(mContext.getPackageName());
+        mContext.startService(i);
+        // The time is taken before posting, so the entry is old enough when mRetryExpiry runs.
+        mRetrySent.put(item.getSongId(), SystemClock.uptimeMillis());
+        listDown.postDelayed(mRetryExpiry, RETRY_WAIT_MS);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +204,9 @@
         // This must stay paired with the register call in onStart; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         mContext.unregisterReceiver(mReceiver);
+        // No reload may run while stopped; the next onStart shows whatever the store says then.
+        listDown.removeCallbacks(mRetryExpiry);
+        mRetrySent.clear();
     }
 
     @Override
@@ -174,8 +215,28 @@
         // when three tasks are listed.
         mList.clear();
         mList.addAll(DownFileStore.getInstance(mContext).getDownLoadingList());
+        dropSettledRetries();
         tvNum.setText("共" + mList.size() + "条");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the retries that are still open: the task is listed, still in ERROR, and was
+     * retried less than RETRY_WAIT_MS ago. A task that left ERROR and fails again can therefore
+     * be retried at once.
+     */
+    private void dropSettledRetries() {
+        long now = SystemClock.uptimeMillis();
+        Map<Object, Long> open = new HashMap<>();
+        for (DownloadDBEntity item : mList) {
+            Long sentAt = mRetrySent.get(item.getSongId());
+            if (sentAt != null && item.getDownloadStatus() == DownloadStatus.ERROR
+                    && now - sentAt < RETRY_WAIT_MS) {
+                open.put(item.getSongId(), sentAt);
+            }
+        }
+        mRetrySent.clear();
+        mRetrySent.putAll(open);
     }
 
     @Override
